During a call, the screen goes dark whenever the proximity sensor reports something near, however the call is being used. That suits a phone held to the ear. It does not suit a user whose own camera is on, or who is listening through a wired or Bluetooth headset: a hand passing the sensor blanks the call screen and its controls. In those two situations the screen should stay on, and the behaviour should follow at once if the camera or headset changes mid-call, even while something is near. Earpiece calls, and the loudspeaker, keep today's behaviour.

The screen-off behaviour rests on one decision in onSensorChanged. A proximity reading below the sensor's maximum range acquires wakeLock if it is not already held, and any other reading releases it if it is. The lock is created with PROXIMITY_SCREEN_OFF_WAKE_LOCK, so holding it lets the system turn the display off while the sensor is covered. Nothing else takes part: neither the camera nor a headset is consulted.

The assumption behind that is a phone pressed against a cheek, where a dark screen saves power and prevents stray touches. With the user's own camera on, the phone is held in front of the face and the picture is the point of the call. With a headset connected the phone is on a desk or in a hand, and a near reading is most likely a finger reaching for a button. In both cases the display going dark is a nuisance.

The class already has what it needs to tell these cases apart. videoMode holds the last emitted mode, and its value answers isEnabled. wiredHeadsetAndBluetoothHeadsetStates holds a pair whose first member is the wired flag and whose second is the Bluetooth flag, and the speaker button is already enabled only while both are false. So the rule I want is that the lock is held when something is near, the camera is off and no headset is connected.

The simplest approach would be to add those conditions to the near branch in onSensorChanged. That is not enough, because proximity readings mostly arrive when the distance changes. If the phone is at the ear with the lock held and the user connects a headset, no new reading need follow, and the display would stay dark until the phone moved. The opposite case fails too: unplugging a headset while the phone is covered would leave the screen lit against the cheek.

So the decision has to be separate from the event that triggers it. I keep the latest reading in a boolean field, somethingNear, and put the rule in one method, updateProximityWakeLock, which works out whether the lock should be held and acquires or releases it only when that differs from isHeld. The sensor callback records the reading and calls that method. A new video mode and a headset change call it as well, so all three inputs lead to the same answer whatever order they arrive in.

Another option is to turn proximity into a subject and combine it with the headset and video streams, which would match the reactive style around it. I decide against it because of onPause. The lock must be gone by the time that callback returns, and a stream observed through the main thread scheduler would deliver its result later. A field and a plain method keep the release synchronous, as it is now.

The pause path needs some care now that the sensor is not the only trigger. Today onPause unregisters the listener and releases a held lock. If I only released it, somethingNear could stay true, and a video mode or headset change arriving while the screen is in the background could acquire the lock again with no listener left to release it. So onPause sets the field to false and then calls the shared method, which releases any held lock. Later updates in the background find nothing near and leave the lock alone.

Take a sensor with a maximum range of 5 and a reading of 0 while the camera is on. Under the present lines 0 is below 5, so the lock is acquired and the display may go off. Under the new lines somethingNear becomes true, but the enabled camera means the screen is needed, so the wanted state is not held, and the lock stays free. A reading of 5 makes somethingNear false and the lock is not held either, which matches today's result for a far reading.

Now take the same reading of 0 with the camera off and the headset pair at (false, false). The present lines acquire the lock, and so do the new ones. If the pair then becomes (true, false), the present lines do nothing until another reading arrives, while the new ones release the lock as soon as the change reaches the main thread. If the pair goes back to (false, false) with the sensor still covered, the lock is taken again.

Before any video mode has arrived, videoMode is absent. I treat that as the camera being off, so an early near reading behaves as it does now. If the first mode then turns out to be enabled, the video callback re-evaluates and releases the lock. I make that call right after the field is stored, because the shared method reads the field and would otherwise decide on the previous mode.

For headsets I subscribe in initProximitySensor, after the lock exists, rather than extending the subscription that drives the speaker button. That one exists to set the state of a button, and the lock should not depend on when the button becomes usable. Since the subject starts with a default pair, the new subscription gets a value straight away, and with nothing near that first update has no effect. It is bound to the destroy event like its neighbours.

Both subscriptions need the same reading of the pair, so I put it in isHeadsetConnected and have the speaker mapping use its negation. Not (first or second) equals not first and not second, so the speaker button gets exactly the values it gets today: (false, false) enables it and any other pair disables it. This keeps the two features from drifting apart on what counts as a connected headset. Whether the Bluetooth flag can also be set by a device that carries no audio still has to be checked, but any answer applies equally to the speaker button.

The loudspeaker is the obvious third case, and I leave it out on purpose. I have not established that the speaker mode offers an on/off query the way the video mode does, and asking the platform's audio manager instead could give a stale answer if the mode is announced before the route changes. The task keeps that behaviour as it is, so a near reading on loudspeaker still blanks the screen. The screen is opened by class from an intent, and nothing about how it is started changes.

A test should cover the combinations rather than the wiring. A near reading should hold the lock only with the camera off and both headset flags false, and each of the other three inputs on its own should keep it free. The transitions matter most: connecting a headset or enabling the camera while near must release the lock without a new reading, and undoing that must take it again. A last case should pause while near, change the headset state, and check that the lock stays free.

@@ -4,9 +4,10 @@
  * subtitle timer, the event and user lists, the full-screen user, the control buttons and a
  * switch-camera menu item. Each subscription is tied to the destroy event, and its UI work is
  * moved to the main thread. Headset-plug and Bluetooth broadcasts update a shared pair of (wired,
- * Bluetooth) flags, and the speaker button is enabled only while neither flag is set. Proximity
- * readings hold a screen-off wake lock while something is near, and when the call ends or fails
- * the screen closes and stops the call service.
+ * Bluetooth) flags, and the speaker button is enabled only while neither flag is set. A screen-off
+ * wake lock is held while the proximity sensor reports something near, unless the user's camera is
+ * on or a headset is connected, because the phone is then not held to the ear. When the call ends
+ * or fails the screen closes and stops the call service.
  */
 package com.syvavia.voip.internal.ui;
 
@@ -91,6 +92,12 @@
   private SensorManager sensorManager;
   private Sensor proximitySensor;
   private PowerManager.WakeLock wakeLock;
+  /**
+   * The last proximity reading, kept so that a camera or headset change can re-evaluate the wake
+   * lock without waiting for the next reading. It is reset to false in onPause, so nothing can
+   * acquire the lock while the screen is in the background.
+   */
+  private boolean somethingNear;
 
   private MediaPlayer mediaPlayer;
   /**
@@ -119,7 +126,7 @@
   private Optional<Boolean> videoLimitExceeded = Optional.absent();
   /**
    * Stays absent until the first video mode arrives, and that also keeps the switch-camera item
-   * hidden.
+   * hidden. For the proximity wake lock, absent counts as the camera being off.
    */
   private Optional<VideoMode> videoMode = Optional.absent();
   /**
@@ -170,10 +177,11 @@
 
     sensorManager.unregisterListener(this);
 
-    // Released here because the listener is gone, and no later far reading could release the lock.
-    if (wakeLock.isHeld()) {
-      wakeLock.release();
-    }
+    // The listener is gone, so no later far reading could release the lock. Forgetting the last
+    // reading releases it now, and also keeps a camera or headset change from acquiring it again
+    // before the next resume.
+    somethingNear = false;
+    updateProximityWakeLock();
   }
 
   @Override
@@ -216,16 +224,11 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-      // A reading below the maximum range counts as near. With a maximum of 5, a value of 0
-      // acquires the lock and a value of 5 releases it. The isHeld checks keep acquire and release
-      // balanced across repeated readings.
-      if (event.values[0] < event.sensor.getMaximumRange()) {
-        if (!wakeLock.isHeld()) {
-          wakeLock.acquire();
-        }
-      } else if (wakeLock.isHeld()) {
-        wakeLock.release();
-      }
+      // A reading below the maximum range counts as near. With a maximum of 5, a value of 0 is
+      // near and a value of 5 is not. Whether near turns the screen off also depends on the camera
+      // and the headsets.
+      somethingNear = event.values[0] < event.sensor.getMaximumRange();
+      updateProximityWakeLock();
     }
   }
 
@@ -611,8 +614,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(mode -> {
           // Stored so that onPrepareOptionsMenu can decide whether the switch-camera item is
-          // shown.
+          // shown, and so that the proximity wake lock knows whether the camera is on.
           videoMode = Optional.of(mode);
+          // Must follow the assignment above, because the new mode is read from the field.
+          updateProximityWakeLock();
           // Won't call onPrepareOptionsMenu unless this call
           invalidateOptionsMenu();
           cameraButton.setCompoundDrawablesWithIntrinsicBounds(0, mode.getIcon(), 0, 0);
@@ -730,8 +735,7 @@
     // Because it is a BehaviorSubject, the subscription gets the current pair at once. (false,
     // false) enables the speaker button and (true, false) disables it.
     wiredHeadsetAndBluetoothHeadsetStates
-        .map(wiredHeadsetAndBluetoothHeadsetState -> !wiredHeadsetAndBluetoothHeadsetState.first &&
-            !wiredHeadsetAndBluetoothHeadsetState.second)
+        .map(wiredHeadsetAndBluetoothHeadsetState -> !isHeadsetConnected(wiredHeadsetAndBluetoothHeadsetState))
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(enabled -> invalidateButtons(enabled, speakerButton))
@@ -748,6 +752,57 @@
     // While held, this lock lets the system turn the screen off when the proximity sensor reports
     // near. The class simple name serves as the lock tag.
     wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getClass().getSimpleName());
+
+    // Comes after the lock is created, because every headset change may acquire or release it.
+    subscribeToHeadsetChangesForProximityWakeLock();
+  }
+
+  private void subscribeToHeadsetChangesForProximityWakeLock() {
+    // The sensor may stay silent while the distance does not change, so connecting or removing a
+    // headset has to re-evaluate the lock itself. The first value is the current state, which has
+    // no effect while nothing is near.
+    wiredHeadsetAndBluetoothHeadsetStates
+        .map(this::isHeadsetConnected)
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(connected -> updateProximityWakeLock())
+        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        .ignoreElements()
+        .subscribe(new BaseCompletableObserver());
+  }
+
+  /**
+   * Brings the wake lock in line with the last proximity reading, the video mode and the headset
+   * flags. It is called on the main thread whenever one of them changes.
+   */
+  private void updateProximityWakeLock() {
+    boolean shouldHold = somethingNear && !isScreenNeededWhileNear();
+
+    // Acting only on a difference keeps acquire and release balanced across repeated calls.
+    if (shouldHold == wakeLock.isHeld()) {
+      return;
+    }
+
+    if (shouldHold) {
+      wakeLock.acquire();
+    } else {
+      wakeLock.release();
+    }
+  }
+
+  /**
+   * True when a near reading does not mean that the phone is at the ear: the user is on camera, or
+   * the sound goes to a headset.
+   */
+  private boolean isScreenNeededWhileNear() {
+    boolean cameraOn = videoMode.isPresent() && videoMode.get().isEnabled();
+
+    return cameraOn || isHeadsetConnected(wiredHeadsetAndBluetoothHeadsetStates.getValue());
+  }
+
+  private boolean isHeadsetConnected(Pair<Boolean, Boolean> wiredHeadsetAndBluetoothHeadsetState) {
+    // Either kind of headset is enough. (true, false) and (false, true) both count as connected.
+    return wiredHeadsetAndBluetoothHeadsetState.first || wiredHeadsetAndBluetoothHeadsetState.second;
   }
 
   private void invalidateOptionsMenu(boolean isVideoLimitExceeded) {
